Connecting to Play services in the background location lookup has no time limit. If the connection stalls, the task never finishes and onPostExecute never runs. Because a new lookup is only started once the previous task has finished, location updates stop for good. The wait needs a limit.

Inside getLocationFromGoogleApi the client is built and then connected with the no-argument blockingConnect. That call waits on the worker thread until the connection either succeeds or fails. If Play services hangs while connecting, for example because it is updating or the device is under heavy load, doInBackground never returns. The caller only creates a fresh LocationTask when the old one is null or its status is FINISHED, so one stuck task stops every later lookup for as long as the process lives. Because AsyncTask runs tasks serially by default, other background tasks in the app are probably held up too. The client is also never disconnected and the callback's onPostExecute never fires.

GoogleApiClient already has an overload, blockingConnect(long, TimeUnit), which returns a ConnectionResult with the TIMEOUT error code when the limit passes. Using it keeps the existing flow unchanged. A non-successful result already falls through to return null, doInBackground then returns early, and onPostExecute disconnects mGoogleApiClient because the field is set. I prefer this to cancelling the task from outside, which would skip onPostExecute altogether and leave the client connected. I also prefer it to a second timer thread, which the overload makes unnecessary. I keep the limit in a single constant, CONNECT_TIMEOUT_SECONDS = 10, and add the java.util.concurrent.TimeUnit import. I also write a debug line through ValraRioLog with the LOCATION tag, as the geocoder error path already does, so a timeout can be told apart from a plain connection failure.

The successful path is unchanged: a connection that finishes within the limit returns getLastLocation exactly as before. A failure other than a timeout is not logged and still returns null. A test should stub a connection that never completes and check that the task reaches FINISHED, that neither onLocationUpdated nor onAddressUpdated is called, and that the callback's onPostExecute runs.

Take a stalled connection as an example. Today blockingConnect never returns, getStatus stays RUNNING, and LocationHelper never starts another task. With the limit, blockingConnect returns after 10 seconds with error code TIMEOUT, the message "Play services connection timed out after 10 seconds" is logged, doInBackground returns null, and onPostExecute disconnects the client and notifies the callback. The status then becomes FINISHED, so the next request can start a new lookup.

@@ -31,9 +31,16 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("all")
 class LocationTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Upper bound on the wait for Play services to connect, so a stalled connection cannot keep
+     * the task from finishing.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
 
     private final Context mAppContext;
     private final LocationCallback mLocationCallback;
@@ -72,10 +79,17 @@
             builder.addApi(LocationServices.API);
             mGoogleApiClient = builder.build();
             // blockingConnect blocks the calling thread, so this method is called only from
-            // doInBackground.
-            ConnectionResult result = mGoogleApiClient.blockingConnect();
+            // doInBackground. The wait is bounded so a stalled Play services connection cannot
+            // keep the task from finishing and onPostExecute from running.
+            ConnectionResult result = mGoogleApiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS);
             if (result.isSuccess()) {
                 return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            }
+            if (result.getErrorCode() == ConnectionResult.TIMEOUT) {
+                ValraRioLog.debug(getClass(), ValraRioLog.LogTag.LOCATION,
+                        "Play services connection timed out after " + CONNECT_TIMEOUT_SECONDS
+                                + " seconds");
             }
         }
 
